The cc, bcc and reply-to lists of an alert email can only be fixed text in the interface configuration. The sender can already depend on runtime data, but whoever is copied or answered cannot, so an interface serving several customers must copy the same people on every alert. Let message.cc, message.bcc and message.replyTo each name an environment entry holding the comma-separated addresses, switched on separately by message.cc.isDynamic, message.bcc.isDynamic and message.replyTo.isDynamic. If an entry is missing or holds no address, the alert should still go out without that list. Existing configurations must behave as before.

The three optional address lists start in init, which copies message.cc, message.bcc and message.replyTo straight from the configuration into fields. The getters hand those field values to parse, and process puts the result into EmailData. Nothing on that path looks at the environment, so the lists are settled when the component is initialised and every object handled afterwards gets the same ones.

The same component already accepts that some values are only known at run time. init reads fromIsDynamic by comparing a configuration property with "true", and right below it the alert destination has its own alertDestIsDynamic switch, where one property is either a literal or a reference. The copy and reply lists are the odd ones out. An integrator who knows the sender and the destination can vary will reasonably expect to vary these too.

I follow that existing convention: one boolean property per list, and the list property itself changes meaning when the switch is on. With message.cc.isDynamic set to true, message.cc is the name of an environment entry; otherwise it is the literal text it is today. That keeps the configuration readable for anyone who has set up a dynamic sender, and it needs no new place to write the entry name.

Another route is to look in the environment first and treat the property as a literal when no such entry exists. It saves the switches, but it makes a misspelt entry name look like an email address, and that bad value travels on into the mail data. It could also change an existing configuration if an entry happened to share the text of a literal. An explicit switch avoids both.

A single switch for all three lists would be shorter, but it ties together things that differ in practice. A fixed blind copy to an archive mailbox beside a reply address that depends on the transaction is an ordinary wish. With separate switches that combination works, and each list can be moved over on its own.

The getters currently treat a null property as an error, while process calls them only when the property is set, so that branch is never taken from there. The dynamic case adds a second way to have no list, and it is only known after the environment has been read. I therefore let the getters return null for "no list" and have process test the result instead of the property. The decision then sits in one method, resolveAddresses, and the three error texts, which process never triggers, have no further purpose.

A missing entry has to be harmless. These lists are optional already: without message.cc the setter is simply not called and the alert is still built. A runtime entry that nobody filled in for a given object is the same situation, so I leave the list out rather than throw. An exception there would cost the recipients the whole alert because of an absent courtesy copy.

It should still leave a trace, since a misspelt entry name looks exactly like an entry that was legitimately left empty. I write a message at info level that carries the entry name. An error level seems too loud to me, because for some objects having nobody to copy is normal.

Runtime text is also less tidy than configured text. An entry assembled by another component can easily have a doubled comma or a blank piece between commas. In the dynamic branch I keep only the pieces that are not blank, and if none remain the list counts as absent. I do not apply this filter to literals, because it would change what existing configurations hand over, and the request is that they stay as they are.

Take message.cc set to "copyList" with the entry copyList holding "desk,,ops". Under the present lines the entry is never read: getCCAddresses parses the property text itself, and setCcList receives a list whose one element is "copyList", which is no address at all. With message.cc.isDynamic set to true, the new lines fetch the entry and setCcList receives "desk" and "ops", in that order. If the entry is absent or holds only " , ", getCCAddresses gives null and setCcList is not called.

Now take message.cc set to "desk,ops" with no switch. Today process sees a non-null property, parses it and sets a list of two. Afterwards resolveAddresses finds isDynamic false, returns parse of the same text, and process sets the same two. Even an empty literal keeps its route: it is not null, so it still goes through parse and whatever list comes back is still set. With no property at all, both versions skip the setter.

The entry is taken as text through toString, which suits a String of comma-separated addresses. A List put there would be rendered with its brackets and would give wrong addresses, so the comment on the new method states the expected form. I prefer that to accepting several shapes of entry, because the literal form of these properties is comma-separated text as well and one format is easier to explain.

Formatters such as CalenderAlertFormatter and RMAlertFormatter receive the EmailData through processEmail, and its type and setters stay the same. They probably cope with an absent copy list already, since leaving out message.cc produces one today; it still has to be checked that each of them does so for reply-to as well. The field comments do need to change, because cc, bcc and replyTo no longer always hold addresses.

Tests should pin down each list separately: a literal with the switch absent, a filled entry with the switch on, a missing entry, and an entry holding only commas and blanks. One case should mix a literal bcc with a dynamic cc to prove that the switches are independent. Another should handle two objects in a row with a different entry value each time, because reading the entry per object rather than once in init is the point of the whole change.

@@ -41,6 +41,13 @@
    /** The alert type. */
    private static final String ALERT_TYPE = "alerttype";
 
+   // When one of these is "true", the matching address property names an environment entry.
+   private static final String CC_IS_DYNAMIC = "message.cc.isDynamic";
+
+   private static final String BCC_IS_DYNAMIC = "message.bcc.isDynamic";
+
+   private static final String REPLY_TO_IS_DYNAMIC = "message.replyTo.isDynamic";
+
    /** The alert destination. */
    private String defaultAlertDest = null;
 
@@ -68,21 +75,33 @@
    
    /**
     * The email addresses to which the email will be send in copy. Separate more
-    * than one address with a comma.
+    * than one address with a comma. Holds the name of the environment entry
+    * containing them when ccIsDynamic is set.
     */
    private String cc;
    
+   /** The ccIsDynamic. */
+   private boolean ccIsDynamic;
+   
    /**
     * The email addresses to which the email will be send in blind copy. Separate
-    * more than one address with a comma.
+    * more than one address with a comma. Holds the name of the environment entry
+    * containing them when bccIsDynamic is set.
     **/
    private String bcc;
    
+   /** The bccIsDynamic. */
+   private boolean bccIsDynamic;
+   
    /**
     * The email addresses to which the reply should be addressed. Otherwise the
-    * reply will go to the sender.
+    * reply will go to the sender. Holds the name of the environment entry
+    * containing them when replyToIsDynamic is set.
     **/
    private String replyTo;
+   
+   /** The replyToIsDynamic. */
+   private boolean replyToIsDynamic;
 
    /** The alertDestIsDynamic. */
    private boolean alertDestIsDynamic;
@@ -151,6 +170,9 @@
       this.bcc = getConfiguration().getProperty("message.bcc");
       this.replyTo = getConfiguration().getProperty("message.replyTo");
       this.fromIsDynamic = "true".equals(configuration.getProperty(FROM_IS_DYNAMIC));
+      this.ccIsDynamic = "true".equals(configuration.getProperty(CC_IS_DYNAMIC));
+      this.bccIsDynamic = "true".equals(configuration.getProperty(BCC_IS_DYNAMIC));
+      this.replyToIsDynamic = "true".equals(configuration.getProperty(REPLY_TO_IS_DYNAMIC));
       // The same destination property is read either as a literal value or as an environment entry
       // name, depending on dest.isDynamic.
       if (this.alertDestIsDynamic == false)
@@ -181,34 +203,21 @@
    /**
     * Returns a list of the email addresses to this message should be blind copied.
     * 
-    * @return List
-    */
-   private List getBCCAddresses() throws Exception
-   {
-      // process calls this only when bcc is set, so the null branch is not reached from there.
-      String list = this.bcc;
-      if (list == null)
-      {
-         String msg = "The in blind copy recipients addresses cannot be null.";
-         error(msg);
-      }
-      return parse(list);
+    * @return List, or null when there is no such list for this message.
+    */
+   private List getBCCAddresses()
+   {
+      return resolveAddresses(this.bcc, this.bccIsDynamic);
    }
 
    /**
     * Returns a list of the email addresses to this message should be copied.
     * 
-    * @return List
-    */
-   private List getCCAddresses() throws Exception
-   {
-      String list = this.cc;
-      if (list == null)
-      {
-         String msg = "The in copy recipients addresses cannot be null.";
-         error(msg);
-      }
-      return parse(list);
+    * @return List, or null when there is no such list for this message.
+    */
+   private List getCCAddresses()
+   {
+      return resolveAddresses(this.cc, this.ccIsDynamic);
    }
 
    /**
@@ -246,17 +255,54 @@
     * Returns a list of email addresses which the reply should be addressed.
     * Otherwise the reply will go to the sender.
     * 
-    * @return List
-    */
-   private List getReplyToAddresses() throws Exception
-   {
-      String list = this.replyTo;
-      if (list == null)
-      {
-         String msg = "The reply addresses cannot be null.";
-         error(msg);
-      }
-      return parse(list);
+    * @return List, or null when there is no such list for this message.
+    */
+   private List getReplyToAddresses()
+   {
+      return resolveAddresses(this.replyTo, this.replyToIsDynamic);
+   }
+
+   /**
+    * Resolves an optional address property to a list of email addresses.
+    * 
+    * @param value -
+    *           the addresses separated by commas or, when dynamic, the name of
+    *           the environment entry holding them as such a text.
+    * @param isDynamic -
+    *           whether the value names an environment entry.
+    * @return List -
+    *         the addresses, or null when the property is not configured or the
+    *         environment entry holds no address.
+    */
+   private List resolveAddresses(String value, boolean isDynamic)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      if (!isDynamic)
+      {
+         return parse(value);
+      }
+      List addresses = new ArrayList();
+      Object entry = getEnvironment().getEntry(value);
+      if (entry != null)
+      {
+         // The entry is built at run time and may hold stray commas; blank addresses are dropped.
+         for (Object address : parse(entry.toString()))
+         {
+            if (StringUtils.isNotBlank((String) address))
+            {
+               addresses.add(address);
+            }
+         }
+      }
+      if (addresses.isEmpty())
+      {
+         LOG.info("No email address in the environment entry " + value + ". The list is left out.");
+         return null;
+      }
+      return addresses;
    }
 
    /**
@@ -367,13 +413,15 @@
          getEnvironment().setEntry("message.from.personal", fromPersonal);
       }
       EmailData emailData = new EmailData();
-      if (this.bcc != null)
-      {
-         emailData.setBccList(this.getBCCAddresses());
-      }
-      if (this.cc != null)
-      {
-         emailData.setCcList(this.getCCAddresses());
+      List bccAddresses = this.getBCCAddresses();
+      if (bccAddresses != null)
+      {
+         emailData.setBccList(bccAddresses);
+      }
+      List ccAddresses = this.getCCAddresses();
+      if (ccAddresses != null)
+      {
+         emailData.setCcList(ccAddresses);
       }
       // The sender is set only when message.from.address is configured, even in dynamic mode.
       if (this.fromAddress != null)
@@ -381,9 +429,10 @@
          emailData.setFromAddress(this.getFromAddress());
       }
 
-      if (this.replyTo != null)
-      {
-         emailData.setReplyToList(this.getReplyToAddresses());
+      List replyToAddresses = this.getReplyToAddresses();
+      if (replyToAddresses != null)
+      {
+         emailData.setReplyToList(replyToAddresses);
       }
       
       if (this.fromPersonal != null)
